Match details params can only grow. Once a League of Legends section has been requested there is no supported way to drop it again, and a caller who wants everything apart from one or two sections has to name all the others by hand. Such a list also misses any section introduced later. Callers should be able to ask for everything but a few named sections, and to withdraw sections already requested, in the same chained style as the existing calls. A withdrawn section should look as if it had never been requested. Existing calls must behave as they do now.

This class records each requested section as a key named after a Property constant and mapped to Boolean.TRUE, and the include methods, includeProperties and all() write into one shared map. The class comment states the limit outright: keys are only ever added, and a section cannot be excluded once set. That is harmless for a caller who wants a short list, but awkward for one who starts from the full set and wants slightly less.

The full set is a real starting point, since the match details loader builds its League of Legends params with all(). From there the only ways to leave out, say, Odds are to give up all() and enumerate the other fifteen sections, or to take the map from getParams and remove the entry by its string key. The first quietly goes stale when the enum gains a constant, which all() would pick up by itself. The second makes the caller depend on how keys are spelled and breaks the call chain.

I want two operations. excludeProperties takes the same varargs of Property as includeProperties and withdraws each named section. allExcept covers the common case by calling all() and then excludeProperties, so it still follows Property.values() and there is no second list to maintain. I prefer this to one exclude method per section: mirroring the sixteen single-section include methods would add a lot of surface for something a varargs call already expresses.

Withdrawing means removing the key, not storing Boolean.FALSE. The class only ever writes TRUE, so whatever reads the map may well test for the presence of a key and never look at its value. I would have to check that on the consuming side before relying on a FALSE entry. Removal avoids the question, because a map without the key is exactly what the consumer receives when nobody asked for the section. It also makes excluding a section that was never requested a harmless no-op.

Take a caller who wants everything without Odds and LiveOdds. Today all() yields sixteen keys, Odds and LiveOdds among them, and no method here takes them out. With the new call, allExcept(Property.Odds, Property.LiveOdds) yields fourteen keys, neither of those two among them, and each remaining one still maps to TRUE. As a second case, includeProperties(Property.Venue, Property.Staff) followed by excludeProperties(Property.Staff) leaves just Venue.

Order now matters in a way it did not before. Include calls still commute with each other, but an include and an exclude of the same section do not, and I let the later call decide. The alternative is a remembered set of exclusions that always wins, but then all() after an exclusion would no longer give every section, which contradicts its name. So all() and includeProperties bring an excluded section back, and their comments should say so. The class comment needs correcting too, as its claims about keys only being added and calls coming in any order stop being true.

For bad arguments I follow includeProperties: an empty list excludes nothing, a null array fails in the loop, and a null element fails at name() after earlier elements have been handled. In allExcept the full set is already in the map by the time such a failure surfaces, which the comment on excludeProperties together with the order of the two calls makes clear enough. With no arguments allExcept is simply all().

Tests should pin down that allExcept leaves out exactly the named keys and keeps the rest, and that it does so even when an excluded section was included beforehand. They should also cover excluding a section that was never requested, and exclusion followed by includeProperties or all(), where the section must return. A last check that plain all() still yields a key for every Property constant protects the existing caller, whose result does not change.

@@ -2,10 +2,11 @@
  * Collects which optional sections a caller wants in League of Legends match details, recording
  * each as a key equal to a Property constant name mapped to Boolean.TRUE. The sixteen
  * single-section include methods, includeProperties and all() all write into the same params map,
- * and getParams exposes that map directly to the consumer. Keys are only ever added, and a
- * repeated request overwrites the entry with the same value, so calls can come in any order and a
- * section cannot be excluded once set. paramAttributes is returned by getParamAttributes, but
- * nothing in this class adds to it.
+ * and getParams exposes that map directly to the consumer. A repeated request overwrites the entry
+ * with the same value, so include calls can come in any order among themselves. excludeProperties
+ * and allExcept remove keys from that map, which leaves a section as if it had never been
+ * requested; when a section is both included and excluded, the later call decides.
+ * paramAttributes is returned by getParamAttributes, but nothing in this class adds to it.
  */
 package ag.sportradar.sdk.sports.model.lol;
 
@@ -29,11 +30,35 @@
 
     /**
      * Walks Property.values(), so any constant added to the enum is picked up here without further
-     * change; for this enum that puts sixteen keys in the map.
+     * change; for this enum that puts sixteen keys in the map. Sections that were excluded earlier
+     * are requested again.
      */
     public LeagueOfLegendsMatchDetailsParams all() {
         for (LeagueOfLegendsMatchDetailsParams.Property property : LeagueOfLegendsMatchDetailsParams.Property.values()) {
             this.params.put(property.name(), Boolean.TRUE);
+        }
+        return this;
+    }
+
+    /**
+     * Requests every section apart from the given ones, whatever was included or excluded before.
+     * Like all(), this picks up constants added to the enum later. An empty argument list gives the
+     * same result as all().
+     */
+    public LeagueOfLegendsMatchDetailsParams allExcept(LeagueOfLegendsMatchDetailsParams.Property... properties) {
+        return all().excludeProperties(properties);
+    }
+
+    /**
+     * Withdraws the given sections by removing their keys, not by mapping them to Boolean.FALSE, so
+     * the consumer sees the same map as if they had never been requested. A section that is not
+     * currently requested is ignored, and a later include call can request it again. A null array
+     * throws NullPointerException in the loop, and a null element throws it from name(); in that
+     * case any earlier elements have already been removed.
+     */
+    public LeagueOfLegendsMatchDetailsParams excludeProperties(LeagueOfLegendsMatchDetailsParams.Property... properties) {
+        for (LeagueOfLegendsMatchDetailsParams.Property property : properties) {
+            this.params.remove(property.name());
         }
         return this;
     }
@@ -122,7 +147,7 @@
     /**
      * An empty argument list leaves params unchanged. A null array throws NullPointerException in
      * the loop, and a null element throws it from name(); in that case any earlier elements have
-     * already been added.
+     * already been added. Naming a section that was excluded earlier requests it again.
      */
     public LeagueOfLegendsMatchDetailsParams includeProperties(LeagueOfLegendsMatchDetailsParams.Property... properties) {
         for (LeagueOfLegendsMatchDetailsParams.Property property : properties) {
